If the user gives up while the "creating PayPal order" progress dialog is showing, the dialog's dismiss listener quietly cancels the request and nothing else happens. No analytics event says the attempt was abandoned, so the funnel shows a create-order start with neither a success nor a failure. If a result for that attempt still reaches the fragment, it is handled as if the user were waiting, and a success would even open the PayPal checkout the user just backed out of. A cancel by the user should be recorded as its own "Create Order" outcome, with the time spent waiting. Any later result for that attempt should be ignored.

Today `createOrderPaypalCC` builds a fresh `PaypalCreditCardCreateOrderAsync` and then shows a `ProgressDialog` with `setCancelable(true)`. The only listener on that dialog is an `OnDismissListener` that calls `cancel(true)` on the task. Every dismissal goes through it. That includes the programmatic `dismiss()` calls in both callbacks and in `openWebView`, and also a cancel by the user. The fragment therefore cannot tell "the request finished" apart from "the user gave up". The user-driven case leaves no trace in analytics.

The analytics around this step are detailed. Success goes out as "Create Order" with Event State "Success". Failure goes out as "Create Order" with "Failure", plus the "Create Order Failed" tags. Backing out of the fragment produces "Payment" with "Cancelled". An attempt the user abandons mid-request is one outcome that produces nothing at all; a failure with response code 0 produces no event either. `mEndTime` is also never set for it, so no duration exists for how long the user waited before quitting.

I don't want to hook this into the existing dismiss listener. That listener fires for every dismissal, including the success path just before the web view opens. Telling the cases apart there would need state set in each callback before dismissing. `DialogInterface.OnCancelListener` is the platform's own signal for a dismissal caused by cancelling, such as back or touch-outside on a cancelable dialog, and it never fires for plain `dismiss()`. Adding a cancel listener beside the existing dismiss listener leaves the task cancellation exactly as it is. A separate listener only adds the bookkeeping.

Whether the task still calls back after `cancel(true)` depends on `PaypalCreditCardCreateOrderAsync`. If it follows the usual AsyncTask pattern, the result callback probably does not run after a cancel. I can't rely on that, though. I'll add a boolean field that is reset at the start of every attempt and set in the cancel listener. Both `createPaypalCC_OrderFailed` and `createPaypalCC_OrderSuccessful` return immediately when it is set. For the success case this also means the create-order response is not written to shared preferences for the abandoned attempt. A later back press then builds its "Payment Cancelled" event from whatever was stored before, which is what already happens whenever no order was created in this session. The flag is reset right after the new task is created and before the dialog is shown. The cancel listener can only run after `createOrderPaypalCC` has returned to the main thread, so `mStartTime` is already set when the listener reads it.

The event itself goes in a private method next to the other taggers and follows their shape. I'll send a small property map to `EventManager.setClevertapEvents` under "Create Order Cancelled". I'll also send a String map to `NewEventManager.tagNewEvent("Create Order", …)` and `FirebaseAnalyticsManager.tagFirebaseAnalyticsEvent`, with Event State "Cancelled". It has the same Pay Type, Email Id and Login Info ordering (Facebook, Google, Email, "Could not Identify"), the same user-name fallback, Order Amount, Product Discount Price and "Number of milliseconds Taken". No response exists at that point, so Response and Response Code are left out rather than faked. The whole body sits in a try that logs through `ReportAdapter.logExceptionMessage`, like `tagCreateOrderFailedEvent`. A broken analytics field must never disturb the dialog's cancel path.

Take an example where the user taps the button at `mStartTime` = 1000 and cancels the dialog at 4000. Today the dismiss listener cancels the task, no event is sent, and `mEndTime` keeps whatever it held before (0 on a first attempt). With the change, the listener sets `mEndTime` to 4000 and marks the attempt. It sends "Create Order" with Event State "Cancelled" and "Number of milliseconds Taken" of "3000". Now suppose a success response for that attempt still arrives. Today it would be parsed, tagged as "Success", saved and sent to the PayPal web view. With the change, `createPaypalCC_OrderSuccessful` returns before touching the dialog or preferences.

A normal run is untouched. Tap, response, `dismiss()`, web view: `dismiss()` does not fire the cancel listener, and the flag stays false. A second tap after a cancel starts a new attempt with the flag cleared, so its result is handled as before.

Some comments become false and need mending. The field comment says `mEndTime` is set only in the success callback. The comment in `tagCreateOrderFailedEvent` says the same about the failure duration. Both now need to mention the user cancel. The `mProgressDialog` comment and the Javadoc of `createOrderPaypalCC` should mention that a user cancel marks the attempt abandoned and tags it. Nothing outside the fragment changes. The class name and the loader interface methods stay as they are, so the fragment list that refers to "PayPalCardFragment" by name is unaffected.

A test should pin down four things. Cancelling the dialog sends exactly one "Create Order" event with Event State "Cancelled" and the elapsed milliseconds. A later `createPaypalCC_OrderSuccessful` for that attempt neither saves the response nor starts `PaypalCreditcardWebview`. A later failure shows no snackbar and sends no failure event. A fresh attempt after a cancel behaves as a normal success.

@@ -95,12 +95,14 @@
     private CreditCardCreateOrder mCreditCardCreateOrderPaypal;
     /**
      * Shown while the order request runs; its dismiss listener cancels mPaypalCreditCardAsync, so
-     * any dismiss call also cancels the task.
+     * any dismiss call also cancels the task. A cancel by the user additionally marks the attempt
+     * as abandoned and tags it.
      */
     private ProgressDialog mProgressDialog;
     /**
-     * mStartTime is set just before the request is built and mEndTime only in the success
-     * callback; analytics events report their difference in milliseconds.
+     * mStartTime is set just before the request is built and mEndTime in the success callback or
+     * when the user cancels the progress dialog; analytics events report their difference in
+     * milliseconds.
      */
     private long mStartTime, mEndTime;
     /**
@@ -108,6 +110,11 @@
      * cancels the latest one.
      */
     private PaypalCreditCardCreateOrderAsync mPaypalCreditCardAsync;
+    /**
+     * True once the user cancels the progress dialog of the current attempt; results that still
+     * arrive for that attempt are ignored. Reset at the start of every create-order attempt.
+     */
+    private boolean mCreateOrderCancelledByUser;
     /**
      * Used by the catch blocks below, so it must be set in onCreate before any view or network
      * callback can run.
@@ -242,7 +249,7 @@
             props.put("Response", response.getBody());
             props.put("Pay Type", PaymentActivity.PAY_TYPE);
             // Duration between the request start and mEndTime, which only the success callback
-            // assigns.
+            // or a user cancel of the progress dialog assigns.
             props.put("Number Of milliseconds Taken", String.valueOf(mEndTime - mStartTime));
             EventManager.setClevertapEvents(EventManager.getCreateOrderFailedEventTag(), props);
             EventManager.setClevertapEvents(EventManager.getChildCreateOrderFailesEventTag(), props);
@@ -533,16 +540,67 @@
     }
 
     /**
+     * Tags a create-order attempt that the user abandoned by cancelling the progress dialog. It
+     * sends "Create Order Cancelled" to EventManager and a "Create Order" event with Event State
+     * "Cancelled" to NewEventManager and Firebase. No response exists yet, so no response fields
+     * are sent. Any exception is caught and logged.
+     */
+    private void tagCreateOrderCancelledEvent() {
+        try {
+            HashMap<String, Object> props = new HashMap<String, Object>();
+            props.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
+            props.put("Order Currency Total", PaymentRelatedInfo.CURRENCY_SYMBOL.concat(PaymentRelatedInfo.ORDER_TOTAL));
+            props.put("Pay Type", PaymentActivity.PAY_TYPE);
+            props.put("Number Of milliseconds Taken", String.valueOf(mEndTime - mStartTime));
+            EventManager.setClevertapEvents("Create Order Cancelled", props);
+
+            HashMap<String, String> newProps = new HashMap<String, String>();
+            newProps.put("Event State", "Cancelled");
+            newProps.put("Pay Type", PaymentActivity.PAY_TYPE);
+            newProps.put("Email Id", NewEventManager.getEmailId());
+            if (mAppSharedPrefs.getFbLoggedIn())
+                newProps.put("Login Info", "Facebook");
+            else if (mAppSharedPrefs.getGoogleLoggedIn())
+                newProps.put("Login Info", "Google");
+            else if (mAppSharedPrefs.getEmailLoggedIn())
+                newProps.put("Login Info", "Email");
+            else newProps.put("Login Info", "Could not Identify");
+            if (mAppSharedPrefs.getUserName() != null &&
+                    !mAppSharedPrefs.getUserName().trim().equalsIgnoreCase("")) {
+                newProps.put("User Name", mAppSharedPrefs.getUserName());
+            } else newProps.put("User Name", mAppSharedPrefs.getUserEmail());
+            newProps.put("Order Amount", PaymentRelatedInfo.CURRENCY_SYMBOL.concat(PaymentRelatedInfo.ORDER_TOTAL));
+            newProps.put("Product Discount Price", PaymentRelatedInfo.DISCOUNT);
+            newProps.put("Number of milliseconds Taken", String.valueOf(mEndTime - mStartTime));
+            NewEventManager.tagNewEvent("Create Order", newProps);
+            FirebaseAnalyticsManager.tagFirebaseAnalyticsEvent("Create Order", newProps);
+        } catch (Exception e) {
+            ReportAdapter.logExceptionMessage(e, new StringBuilder().append("tag create order cancel event"), crashlytics);
+        }
+    }
+
+    /**
      * Starts an order attempt. It creates the async task first so the dialog's dismiss listener
-     * can cancel it, then shows a cancelable progress dialog. It builds the auth headers and the
+     * can cancel it, then shows a cancelable progress dialog; a cancel by the user marks the
+     * attempt as abandoned and tags it. It builds the auth headers and the
      * JSON body and hands the POST request to the task. The result comes back through the two
      * callback methods below.
      */
     @Override
     public void createOrderPaypalCC(String paymentOption) {
         mPaypalCreditCardAsync = new PaypalCreditCardCreateOrderAsync(this);
+        mCreateOrderCancelledByUser = false;
         mProgressDialog = ProgressDialog.show(getActivity(), getString(R.string.please_wait), getString(R.string.creating_paypal), true);
         mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a cancel by the user lands here; the dismiss calls in the callbacks do not.
+                mCreateOrderCancelledByUser = true;
+                mEndTime = System.currentTimeMillis();
+                tagCreateOrderCancelledEvent();
+            }
+        });
         mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -615,6 +673,10 @@
      */
     @Override
     public void createPaypalCC_OrderFailed(Response response) {
+        // A result for an attempt the user already cancelled is dropped; the cancel was tagged.
+        if (mCreateOrderCancelledByUser) {
+            return;
+        }
         // The callback can arrive after the fragment is detached, when getActivity() would be
         // null; in that case the whole result is ignored.
         if (isAdded()) {
@@ -664,6 +726,10 @@
      */
     @Override
     public void createPaypalCC_OrderSuccessful(Response response) {
+        // The user cancelled this attempt, so neither the response is stored nor the web view opened.
+        if (mCreateOrderCancelledByUser) {
+            return;
+        }
         if (isAdded()) {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
